When a quantity change, a select-all or a delete in the shopping cart fails, the user sees a message and nothing else happens. The view is never told, so the cart on screen can keep showing a change the server refused. After such a failure the view should receive the server's current cart through its usual cart-list callback. It should not get a cart that is already out of date because other changes are still running or have started since. If that refresh fails too, show no second message. Lost login (code 1102) keeps its present handling and triggers no refresh. Successful calls still report as they do now.

The three calls that change the cart, setNumber, setALLSel and setAllDel, each build their own anonymous BaseSubscriber, and the three onError bodies do the same thing. They dismiss the wait dialog, log the throwable, and then either clear the login for code 1102 or toast the message. After that the method ends. No view callback runs on that path, and the file's opening comment says so outright: only lement reports failure to the view, through lementFail.

This matters because a cart screen probably shows a new quantity or tick mark as soon as the user touches it, or at least has no signal telling it to put the old one back. ShopCartActivity creates this presenter with itself as the view, so it depends on the callbacks it receives. The toast says that something went wrong, but the rows can still show a state the server never accepted, and the user may go on to checkout from that.

One way out is a failure callback per write, in the manner of lementFail. That means new methods on ShopMallCartView and new code in whatever implements it, and the view would still have to work out what the cart looked like before. The presenter can already fetch the real cart through model.getShopMallCartList and already hands it over through view.getShopMallCartList. Reloading after a failed write uses those two existing pieces and asks nothing new of the view.

Simply calling getCartList from each onError is tempting but wrong in two ways. It would toast again whenever the reload failed, so a user without a connection would get two messages for one tap. It would also ignore other writes in flight. Somebody tapping a quantity button several times has several requests running, and a cart fetched in the middle of them may lack a change that is about to succeed.

So I count the writes. pendingWrites holds how many are running, writesStarted only ever grows, and reloadWanted remembers that a failure has not yet been followed by a delivered cart. A write that finishes, either way, lowers pendingWrites, and the reload goes out only when the count is zero and reloadWanted is set. Several failures in a burst therefore end in one reload instead of one each.

Take a cart with one item at quantity 2, and a setNumber asking for 3 that fails with code "2001". Under the present code the dialog is dismissed, the message is toasted, and nothing more reaches the view. Under the new code the same dismissal and toast happen first. Then reloadWanted becomes true, pendingWrites drops from 1 to 0, and the cart is requested with writesAtRequest equal to 1. No other write starts, so writesStarted is still 1 when the answer arrives, and the view receives the server's cart, with quantity 2 if the server kept it.

Now take two quantity changes in quick succession, the first failing while the second is still running. When the first fails, pendingWrites goes from 2 to 1 and no request is sent. When the second succeeds, view.setNumber is called with its data as it is today, then writeDone brings the count to 0 and, because reloadWanted is still set, the reload starts. The cart it brings back is requested after both answers, so it reflects the refused change and the accepted one alike.

A write can also start while the reload is on its way. The reload remembers writesStarted at the moment it is requested, and its onNext drops the cart if the number has moved since. It leaves reloadWanted set in that case, so the newer write triggers a fresh reload when it finishes. Clearing the flag only on delivery, rather than when the request goes out, is what makes this work without further state. It also means a reload that failed gets another chance after the next write.

Code 1102 needs separate treatment. A write that fails with it clears the login and sends message 4, as it does now, and asking for a cart straight afterwards would probably come back with the same code and send that message twice. So the write's onError sets reloadWanted to false for 1102 and to true for anything else. The reload can still meet 1102 on its own, and there it has to do the same login clean-up. Any other reload failure is only logged, because the user has already been told about the failed write.

The counting has to survive exceptions. The presenter methods declare AppException, so the model call may throw before anything is subscribed. If the count went up before that call, it would never come down and no reload would ever run again. Java evaluates model.setNumber(in) before the argument of subscribe, so I raise the counters in startWrite, inside that argument. A throwing model call then leaves both counters untouched.

On success writeDone comes after the view callback, for a similar reason. If the view callback throws, the Rx subscriber probably routes that into onError, which then finishes the write. As writeDone was not reached in onNext, the count drops only once. This order also lets the view start another write from inside its callback: that write is counted before the first is finished, so the reload waits for it.

With the same failure rule needed in three places, I put it in one inner class, CartWriteSubscriber, and let the three methods supply only their label, their flag and their onNext. The label keeps the logged text of each call exactly as it is, and the flags remain false for setNumber and true for the other two. I leave getCartList and lement on their own subscribers, since neither changes the cart contents and lement has its own failure callback. The reload cannot throw out of onError, so writeDone catches AppException and logs it. The counters are plain ints because the callbacks touch the dialog and the view, so they presumably arrive on the main thread, although that rests on the model's scheduling and should be checked.

Some comments stop being true and have to follow. The opening comment should mention the reload, the remark that getCartList is the only method with a response other than BaseDtoOut needs to allow for reloadCart, and the one in setAllDel saying no cart reload happens there no longer holds when an earlier write has failed. The setNumber remark about refreshing applies to a successful change only.

A test with a fake model and view, provided the subscriber's dialog can be built under test, should pin down the outcomes that are easy to break. One ordinary failure gives one toast and one cart delivery. Two overlapping writes with one failure give a single reload, after both have finished. A write started during the reload means the first cart is dropped and a later one delivered. A 1102 failure gives no cart request, and a failed reload gives no second toast. A run of successful writes should cause no cart request from the presenter at all. The one cost I accept is an extra load: if a reload fails and the view then calls getCartList itself, the next write still triggers another reload, which is harmless.

@@ -6,6 +6,8 @@
  * the inherited _subscriptions. Success dismisses the wait dialog and forwards response.data to
  * the matching view callback. Failure dismisses the dialog and then either clears login for code
  * 1102 or toasts the message. Only lement also reports failure to the view, through lementFail.
+ * After a failed quantity, selection or delete call the cart is loaded again, once no such call is
+ * still running, so that the view gets back the cart the server really holds.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -34,6 +36,11 @@
     private static String tag = ShopMallCartPresenterImpl.class.getSimpleName();
     private ShopMallCartView view;
     private ShopMallModel model;
+    // Cart writes are setNumber, setALLSel and setAllDel. reloadWanted is set when one of them
+    // fails and cleared when a reloaded cart has reached the view.
+    private int writesStarted;
+    private int pendingWrites;
+    private boolean reloadWanted;
 
     public ShopMallCartPresenterImpl(ShopMallCartView view) {
         this.view = view;
@@ -69,8 +76,8 @@
             public void onNext(BaseResponse<CreditCartDtoOut> hflListHttpResult) {
                 LogUtil.e(tag, "购物车列表(出参)：" + new Gson().toJson(hflListHttpResult));
                 waitdialog.dismiss();
-                // The CreditCartDtoOut is forwarded whole. This is the only method here whose
-                // response type is not BaseDtoOut.
+                // The CreditCartDtoOut is forwarded whole. Besides reloadCart, this is the only
+                // method here whose response type is not BaseDtoOut.
                 view.getShopMallCartList(hflListHttpResult.data);
 
 
@@ -88,28 +95,15 @@
         // The update DTO is logged as JSON before the request, so the sent quantity can be
         // compared with the response logged in onNext.
         LogUtil.e(tag, "购物车设置数量(入参)：" + new Gson().toJson(in));
-        BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "购物车设置数量(异常)：" + new Gson().toJson(throwable));
-                // Error handling matches getCartList: code 1102 clears login, and any other code
-                // is toasted with the server message.
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
+        CartWriteSubscriber subscriber = new CartWriteSubscriber("购物车设置数量", false) {
             @Override
             public void onNext(BaseResponse<BaseDtoOut> hflListHttpResult) {
                 LogUtil.e(tag, "购物车设置数量(出参)：" + new Gson().toJson(hflListHttpResult));
                 waitdialog.dismiss();
-                // The BaseDtoOut is passed on as is. Refreshing the cart after a quantity change
-                // is left to the view.
+                // The BaseDtoOut is passed on as is. Refreshing the cart after a successful
+                // quantity change is left to the view.
                 view.setNumber(hflListHttpResult.data);
+                writeDone();
 
 
             }
@@ -117,7 +111,7 @@
         };
         _subscriptions.add(
                 model.setNumber(in)
-                        .subscribe(subscriber)
+                        .subscribe(startWrite(subscriber))
         );
     }
 
@@ -128,19 +122,7 @@
     @Override
     public void setALLSel(CreditCartSelectedDtoIn in) throws AppException {
         LogUtil.e(tag, "购物车全选(入参)：" + new Gson().toJson(in));
-        BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "购物车全选(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
+        CartWriteSubscriber subscriber = new CartWriteSubscriber("购物车全选", true) {
             @Override
             public void onNext(BaseResponse<BaseDtoOut> hflListHttpResult) {
                 LogUtil.e(tag, "购物车全选(出参)：" + new Gson().toJson(hflListHttpResult));
@@ -148,6 +130,7 @@
                 // The view's setAllSel receives the BaseDtoOut from the select request, not an
                 // updated cart.
                 view.setAllSel(hflListHttpResult.data);
+                writeDone();
 
 
             }
@@ -155,7 +138,7 @@
         };
         _subscriptions.add(
                 model.setAllSel(in)
-                        .subscribe(subscriber)
+                        .subscribe(startWrite(subscriber))
         );
     }
 
@@ -164,26 +147,15 @@
     public void setAllDel(CreditCartDeleteDtoIn in) throws AppException {
         // The delete request takes a CreditCartDeleteDtoIn, and its JSON is logged before sending.
         LogUtil.e(tag, "购物车清空(入参)：" + new Gson().toJson(in));
-        BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                waitdialog.dismiss();
-                LogUtil.e(tag, "购物车清空(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
-            }
-
+        CartWriteSubscriber subscriber = new CartWriteSubscriber("购物车清空", true) {
             @Override
             public void onNext(BaseResponse<BaseDtoOut> hflListHttpResult) {
                 LogUtil.e(tag, "购物车清空(出参)：" + new Gson().toJson(hflListHttpResult));
                 waitdialog.dismiss();
-                // As with the other write calls, only the BaseDtoOut is forwarded, and no cart
-                // reload happens here.
+                // As with the other write calls, only the BaseDtoOut is forwarded. The cart is
+                // reloaded only if an earlier write failed.
                 view.setAllDel(hflListHttpResult.data);
+                writeDone();
 
 
             }
@@ -191,7 +163,7 @@
         };
         _subscriptions.add(
                 model.setAllDel(in)
-                        .subscribe(subscriber)
+                        .subscribe(startWrite(subscriber))
         );
     }
 
@@ -236,4 +208,85 @@
         );
     }
 
+    // Called as the argument of subscribe, so a model call that throws is never counted.
+    private CartWriteSubscriber startWrite(CartWriteSubscriber subscriber) {
+        writesStarted++;
+        pendingWrites++;
+        return subscriber;
+    }
+
+    private void writeDone() {
+        pendingWrites--;
+        if (pendingWrites > 0 || !reloadWanted) {
+            return;
+        }
+        try {
+            reloadCart();
+        } catch (AppException e) {
+            LogUtil.e(tag, "购物车刷新(异常)：" + e.getMessage());
+        }
+    }
+
+    private void reloadCart() throws AppException {
+        final int writesAtRequest = writesStarted;
+        BaseSubscriber<BaseResponse<CreditCartDtoOut>> subscriber = new BaseSubscriber<BaseResponse<CreditCartDtoOut>>(view.getActivity(), false) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                waitdialog.dismiss();
+                LogUtil.e(tag, "购物车刷新(异常)：" + new Gson().toJson(throwable));
+                // Other codes are not toasted, because the failed write already showed a message.
+                if ("1102".equals(throwable.code)) {
+                    App.getInstance().cleanLoginInfo();
+                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse<CreditCartDtoOut> hflListHttpResult) {
+                LogUtil.e(tag, "购物车刷新(出参)：" + new Gson().toJson(hflListHttpResult));
+                waitdialog.dismiss();
+                // A write started after this request makes the cart stale. reloadWanted stays
+                // set, so the cart is requested again when that write is done.
+                if (writesAtRequest != writesStarted) {
+                    return;
+                }
+                reloadWanted = false;
+                view.getShopMallCartList(hflListHttpResult.data);
+            }
+        };
+        _subscriptions.add(
+                model.getShopMallCartList()
+                        .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * Shared failure handling of the cart writes. Subclasses call writeDone at the end of onNext.
+     */
+    private abstract class CartWriteSubscriber extends BaseSubscriber<BaseResponse<BaseDtoOut>> {
+        private final String label;
+
+        CartWriteSubscriber(String label, boolean flag) {
+            super(view.getActivity(), flag);
+            this.label = label;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            waitdialog.dismiss();
+            LogUtil.e(tag, label + "(异常)：" + new Gson().toJson(throwable));
+            // Code 1102 clears login, and a reload without login would be pointless. Any other
+            // code is toasted with the server message and asks for a reload.
+            if ("1102".equals(throwable.code)) {
+                App.getInstance().cleanLoginInfo();
+                App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                reloadWanted = false;
+            } else {
+                UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                reloadWanted = true;
+            }
+            writeDone();
+        }
+    }
+
 }
